The black and white swatch buttons in the colour picker dialog look exactly the same whether or not they are being touched, because each has one fixed background. Someone tapping a swatch gets no sign from the button that the tap has landed, and someone moving through the dialog with a keyboard or D-pad cannot see which swatch has focus. Each swatch should stand out visibly while it is pressed or focused and return to its present look afterwards. Its colour, size and position should stay as they are, and existing users of the dialog should need no changes.

Each swatch is an `imageButton` whose background is assigned twice. The first assignment sets a plain colour through `ContextCompat.getDrawable`, and the second immediately replaces it with the result of `GraphicsUtils.createBorderDrawable`. Only the second one ever reaches the screen, as the comment on the black button already says. That drawable is built with one set of arguments and is never told about the button's state. The button therefore has a single face.

On Android, a view passes its drawable state to its background, and the background decides whether to look different. An `ImageButton` enters the pressed state during a tap as long as it is clickable, which it is under the platform's default style. The state is therefore available already, and what is missing is a background that reacts to it. This matters most for the swatches because they carry neither text nor an icon, so the background is all the user sees of them.

I want the highlight to keep the swatch's own colour, since that colour is the information the button conveys. Tinting or dimming the fill would make black or white look like some other choice at the moment of choosing. The border is the part that can change safely, so I keep the fill and the gray edge and make the edge thicker while the button is active. Gray contrasts with both black and white, so one rule serves both swatches.

The platform class for this is `StateListDrawable`, and I build it in code because this class already builds its views in code. An XML selector would also work, but it would put the swatch's look in a resource while the border continues to come from `createBorderDrawable`. A touch listener that swaps backgrounds would be worse, because it could get in the way of whatever listeners the dialog attaches and would do nothing for focus. With the state list, the framework does all the switching.

The call for the white swatch is a good example. Today the background is `createBorderDrawable(R.color.white, 1, R.color.gray, 0)` at rest, under a finger and with focus. With the new background, the resting face comes from that same call with the same four values. While the button is pressed or focused, the face comes from the call with 6 in place of 1. The black swatch behaves the same way with `R.color.black`, and both fall back to the border of 1 once the state clears.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. An empty state set matches everything, so the resting face has to be added last, or the highlight would never appear. A button that is pressed and focused at once matches the pressed entry first, and since both active entries use the same border width, the user sees no difference between them. Each call to the helper creates a new state list, so the two swatches do not share one and pressing one leaves the other alone.

I treat the second argument of `createBorderDrawable` as the border width, which the name and the present value of 1 strongly suggest, but this still has to be checked in `GraphicsUtils`. I pass the new width in the same unscaled form as the existing 1, so both get the same treatment there. If 6 turns out too heavy or too light on a real screen, it is one named constant to adjust. The buttons keep their fixed size of 145 by 50 scaled units from `lparams`, so a thicker border cannot move anything in the layout.

The plain colour assignments go away as part of this, since they are overwritten before anything is drawn and would only obscure where the background comes from. The comment on the black button that explains the overwriting goes with them. The file's opening comment also needs care: it says that every size goes through `ScreenUtils.scale`, which does not hold for the border widths, so I narrow that sentence to layout sizes and mention the stateful swatches. Its remark that the class has no fields stays true, because the widths are private top-level constants.

Nothing changes for callers. `ColorPickerDialog` creates the binder with `new ColorPickerDialogUI()` and hands the result of `bind(this)` to `setContentView`, and neither the constructor nor `bind` gets a new signature. Both swatches keep their ids. If the dialog handles taps through a touch listener that consumes the event, the pressed state would never be set, so that is worth checking, although an ordinary click listener is far more likely.

A test should bind the view, find each swatch by id and look at the current drawable of its background. Setting `isPressed` to true should select a different drawable from the resting one, and clearing it should bring the resting one back. The same check with the focused state covers keyboard use. It should also confirm that pressing the black swatch leaves the white one in its resting face.

@@ -4,11 +4,15 @@
  * header with a close button, divider and title; a row with black and white swatch buttons; the
  * custom ColorPicker; and a bottom row with a save button and a hidden default-background button.
  * Each part gets a resource id, and RelativeLayout rules between siblings refer to those ids to
- * stack the parts vertically. Every size and margin is passed through ScreenUtils.scale. unbind
- * does nothing, and the class has no fields, so the binder holds no state between calls.
+ * stack the parts vertically. Every layout size and margin is passed through ScreenUtils.scale.
+ * The two swatches get a stateful background whose border is thicker while they are pressed or
+ * focused; these border widths go to GraphicsUtils unscaled. unbind does nothing, and the class
+ * has no fields, so the binder holds no state between calls.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +40,13 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+// Border width of a colour swatch at rest, as passed to GraphicsUtils.createBorderDrawable.
+private const val SWATCH_BORDER = 1
+
+// Border width of a colour swatch while it is pressed or focused. Only the border changes, so the
+// swatch keeps showing the exact colour it stands for.
+private const val SWATCH_BORDER_ACTIVE = 6
+
 /**
  * Has no fields, so nothing built by bind outlives the returned view except through the caller.
  */
@@ -43,6 +54,29 @@
     // Anko DSL builder for the custom ColorPicker view
     fun ViewManager.colorPicker(theme: Int = 0, init: ColorPicker.() -> Unit): ColorPicker =
             ankoView({ ColorPicker(it) }, theme, init)
+
+    /**
+     * Builds the background of one colour swatch: the given colour with a gray border that gets
+     * thicker while the button is pressed or focused. Each call returns a new drawable, so the
+     * swatches do not share state.
+     */
+    private fun createSwatchBackground(colorRes: Int): Drawable {
+        val background = StateListDrawable()
+        background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createSwatchFace(colorRes, SWATCH_BORDER_ACTIVE))
+        background.addState(
+                intArrayOf(android.R.attr.state_focused),
+                createSwatchFace(colorRes, SWATCH_BORDER_ACTIVE))
+        // The empty state set matches every state and the first match wins, so the resting face
+        // has to be added last.
+        background.addState(intArrayOf(), createSwatchFace(colorRes, SWATCH_BORDER))
+        return background
+    }
+
+    // One face of a swatch: the colour itself inside a gray border of the given width
+    private fun createSwatchFace(colorRes: Int, borderWidth: Int): Drawable =
+            GraphicsUtils.createBorderDrawable(colorRes, borderWidth, R.color.gray, 0)
 
     /**
      * Left empty: bind keeps no references to listeners or views, so there is nothing here to
@@ -130,10 +164,9 @@
                 gravity = Gravity.CENTER
                 imageButton {
                     id = R.id.color_picker_dialog_button_black
-                    background = ContextCompat.getDrawable(ctx, android.R.color.black)
-                    // Overwrites the plain colour background set on the line above with the border
-                    // drawable from GraphicsUtils.
-                    backgroundDrawable = GraphicsUtils.createBorderDrawable(R.color.black, 1, R.color.gray, 0)
+                    // The button has no text or icon, so its background alone shows the colour and
+                    // the pressed or focused state.
+                    backgroundDrawable = createSwatchBackground(R.color.black)
 
                 }.lparams(ScreenUtils.scale(145), ScreenUtils.scale(50)) {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -141,8 +174,7 @@
 
                 imageButton {
                     id = R.id.color_picker_dialog_button_white
-                    background = ContextCompat.getDrawable(ctx, android.R.color.white)
-                    backgroundDrawable = GraphicsUtils.createBorderDrawable(R.color.white, 1, R.color.gray, 0)
+                    backgroundDrawable = createSwatchBackground(R.color.white)
                 }.lparams(ScreenUtils.scale(145), ScreenUtils.scale(50)) {
                     leftMargin = ScreenUtils.scale(20)
                     gravity = Gravity.CENTER_HORIZONTAL
